Reading back an empty record crashes instead of giving the default. setRecord and addRecord store an empty record when the type is outside 0 to 3. getIntRecord and getStringRecord should then return 0 or "", as they do for other unreadable records.

Both read methods wrap the result of store.getRecord(index) straight into a ByteArrayInputStream. In MIDP RMS, getRecord returns null when the record holds no data. This class can create exactly such records: with a type outside 0 to 3, setRecord and addRecord write nothing, and the setRecord comment says so. Passing null to the ByteArrayInputStream constructor throws a NullPointerException. That is neither a RecordStoreException nor an IOException, so it escapes both catch blocks and reaches the caller. It breaks the promise that failures only show up as default results.

I could test for null and skip the parsing. But replacing a null result with an empty byte array keeps a single code path, and it reuses the existing handling. readInt and readUTF on an empty stream throw an EOFException. That is an IOException, and the inner catch already swallows it, so x stays 0 and s stays "". An empty record then behaves exactly like a too-short one. No new branch is needed around the parsing.

For example, setRecord((byte)0, 0, 0, null, 1, (byte)5) stores an empty record 1. Today getIntRecord((byte)1) throws a NullPointerException from the constructor. After the fix it returns 0, and getStringRecord((byte)1) returns "". Records with data are unchanged. The profile code writes type 3 strings such as "-1" and reads them with getStringRecord, and it still gets the same values, because getRecord returns a non-null array there. The getIntRecord comment lists the cases that return 0, so it gains the empty record. The getStringRecord comment already says any failure yields the empty string, and that is now true in this case too.

Tests should store an empty record with an out-of-range type and check that both getters return their defaults without throwing. A type 1 record should still read back its int, and a type 3 record its string. The stored format is untouched, so existing saved data reads the same.

@@ -101,7 +101,8 @@
     
     /**
      * Reads the first four bytes as an int, matching a record written with type 1. A missing
-     * record or too-short data returns 0.
+     * record, an empty record (stored when the type was outside 0 to 3) or too-short data
+     * returns 0.
      */
     public final int getIntRecord(byte index)
     {
@@ -109,7 +110,11 @@
 		DataInputStream din;
 		int x = 0;
 		try {
-			bin = new ByteArrayInputStream(store.getRecord(index));
+			byte[] data = store.getRecord(index);
+			if (data == null) {
+				data = new byte[0];
+			}
+			bin = new ByteArrayInputStream(data);
 			din = new DataInputStream(bin);
 			try {
 				x = din.readInt();
@@ -129,7 +134,11 @@
 		DataInputStream din;
 		String s = "";
 		try {
-			bin = new ByteArrayInputStream(store.getRecord(index));
+			byte[] data = store.getRecord(index);
+			if (data == null) {
+				data = new byte[0];
+			}
+			bin = new ByteArrayInputStream(data);
 			din = new DataInputStream(bin);
 			try {
 				s = din.readUTF();
